When touch is switched off with setEnableTouch, the button still looks fully active: same opacity, same colours. Users cannot tell that it will ignore presses. Callers should be able to choose a dimmed look for the disabled state. Buttons that never opt in should look exactly as they do today.

Today setEnableTouch only stores the flag in touchEnabled. onTouchEvent reads that flag and returns false on the down event, so the press and the click never happen. Nothing visual changes: the icon keeps its normal image and the text keeps its normal colour. A disabled button therefore looks identical to an enabled one. Callers probably toggle it on and off as a control's state changes, so that is a real gap.

One option is to rely on View.setEnabled and add a disabled entry to the ColorStateList in setTextColors. That would only cover the text. It would also need a third colour argument, which changes a signature that callers already use. Lowering the alpha of the whole FrameLayout dims the icon and the text together with one value, and it leaves the existing colour and image APIs alone. So I add a disabledAlpha field, defaulting to 1f, and a setter. setEnableTouch applies the alpha whenever disabledAlpha is below 1.

The default matters. If setEnableTouch always called setAlpha, re-enabling would force alpha back to 1f and wipe out any alpha a caller set for its own reasons. With the guard, a button that never calls setDisabledAlpha never has its alpha touched, so existing behaviour is unchanged. The setter clamps its value into the range 0 to 1 and applies it straight away, using touchEnabled. This means that setting it on a button that is already disabled takes effect at once. Setting it back to 1 while disabled restores full opacity instead of leaving the button stuck dimmed.

For example, after setDisabledAlpha(0.4f) and then setEnableTouch(false), the present code leaves the alpha at 1 and the button looks pressable. The new code shows it at 0.4. A later setEnableTouch(true) brings it back to 1. With no setDisabledAlpha call, setEnableTouch(false) leaves the alpha at whatever it was, as now. A test should pin down both paths and the clamping, for example that 1.5f is stored as 1f.

@@ -40,6 +40,8 @@
     public TextView textView = null;
     public ClickListener listener = null;
     public boolean touchEnabled = true;
+    /** Alpha shown while touch is disabled; 1 (the default) leaves the look unchanged. */
+    public float disabledAlpha = 1f;
 
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -98,6 +100,17 @@
 
     public void setEnableTouch(boolean enable) {
         touchEnabled = enable;
+        // With the default of 1 the alpha is left alone, so a caller's own alpha survives.
+        if (disabledAlpha < 1f) setAlpha(enable ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Dims the whole button, icon and text together, while touch is disabled. The value is
+     * clamped to 0..1 and applied at once if the button is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        setAlpha(touchEnabled ? 1f : disabledAlpha);
     }
 
     @SuppressLint("ClickableViewAccessibility")
